The Pix payment screen keeps consulting the payment every few seconds for as long as it is open, even long after the charge's expiry date has passed. By then the charge can no longer be paid, so the requests are wasted and the screen still invites the user to copy a dead code. Once the expiry has passed, with a short grace period so a last-moment payment is still confirmed, the consults should stop. The code should stop being offered for copying, and subclasses should be able to react, for example by leaving the screen.

The base class shows a Pix charge and polls for its payment. `onResume` posts `proximaConsulta` after `INTERVALO_CONSULTA` (5000 ms). `onPause` removes it and cancels the running `consulta`. A failed consult in `onConsultaErro` reposts the same runnable while the fragment is resumed. `exibirCobranca` receives a `dataExpiracao` and uses it only to fill the validity text. Nothing else looks at it. So the polling loop has no end: a charge that expired an hour ago is still consulted every five seconds, and the copy button keeps working.

The expiry date is already there. Both subclasses pass `transacaoPix.dataExpiracao` into `exibirCobranca`, and that happens from `onViewCreated` through `exibirTransacao`. That is before the first `onResume`. The base class can therefore keep the date in a field of its own and decide there whether another consult still makes sense. The subclasses need no changes and need not know about the rule.

The natural choke point is `proximaConsulta`. It is the runnable that `onResume` and `onConsultaErro` post. The subclasses most likely post it too when a consult comes back with the payment still pending, since the class comment says polling runs every interval, and the failure path is the only one handled here. I keep the field public, final and of type `Runnable`. Instead of pointing straight at `consultarPagamento`, it points at a small method that first checks whether the charge has expired. If it has not, that method calls `consultarPagamento` as before. If it has, it calls an expiry hook and schedules nothing, so the loop ends by itself. Every caller that posts the runnable keeps working unchanged and gets the new check.

I could put the check inside each subclass's `consultarPagamento` instead. That would duplicate the rule in two places, and the abstract method's contract ("starts the next consult") would become conditional. I could also post a separate runnable timed to fire exactly at the expiry. That needs its own removal in `onPause`, and it still would not stop a consult already posted for a moment after the expiry. Checking at the moment a consult is about to start is simpler and covers every path that goes through the runnable.

Expiry should not be read as the exact instant in `dataExpiracao`. A payment made in the last seconds before the expiry may be confirmed by the backend a little later. If polling stops at the instant of expiry, the user can pay and never see the confirmation. So I add a public constant, `MARGEM_EXPIRACAO`, of 30000 ms. That is six intervals, during which consults still run after the expiry. The public predicate `cobrancaExpirada()` returns true only when the current time is strictly past `dataExpiracao.getTime() + MARGEM_EXPIRACAO`. If `dataExpiracao` is null, it returns false, so a charge without an expiry behaves exactly as today and polls for as long as the screen is visible. `exibirCobranca` already treats a null date as "nothing to show", so this matches.

As an example, take a charge with `dataExpiracao` at 10:00:00. Today a consult posted at 10:00:20 runs, and so does one at 10:45:00. Polling only stops when the fragment pauses. With the new rule, the consult at 10:00:20 still runs because it is inside the 30 s margin. When the runnable fires at 10:00:31, `cobrancaExpirada()` is true. No consult starts, the hook runs, and nothing is reposted. With no expiry date, both versions consult every 5000 ms indefinitely.

The hook is `onCobrancaExpirada(View view)`. It is a public, non-final method with a default body, so subclasses may override it to show a message or navigate away. The default cannot show a text, because the layout and resources offer no expiry string I can rely on. It does the part that is clearly right: it disables the `pix_bt_copiar` button so the expired code can no longer be copied. It also dims `pix_codigo` and `pix_validade` to half alpha, so the charge visibly reads as no longer valid. The hook is called from the runnable, and the runnable only runs between `onResume` and `onPause` because `onPause` removes it. So `requireView()` is safe at that point.

`onResume` needs a change too. If the user comes back to the screen after the expiry, for example after switching apps, scheduling one consult 5000 ms later just to find out it is expired would leave the copy button active for five seconds. Instead, `onResume` checks `cobrancaExpirada()` first. If the charge has expired, it calls the hook directly and posts nothing. Otherwise it posts the runnable as today. This means the hook can run again on each resume after the expiry, so it must be idempotent. Disabling a button and setting an alpha twice is harmless, and the hook's comment tells overriding subclasses to expect this.

`onConsultaErro` still posts `proximaConsulta` when resumed, and that is now correct. A failure shortly before the expiry retries within the margin, and a retry after it ends in the hook. The comment there only claims that the next consult is tried. It now needs to say that an expired charge ends the loop instead, so I adjust it. I also extend the class comment, which currently says consults run every interval while the screen is visible. That is no longer true once the charge has expired.

One path probably stays outside the check. One subclass appears to call `consultarPagamento()` directly at some point, likely as an immediate retry. That call bypasses the runnable and therefore the expiry test. It is at most one extra consult, and the next scheduled one goes through the runnable again, so the loop still ends. I leave that subclass alone, as it is outside this class. A consult already in flight when the margin runs out also completes normally. If it reports payment, the subclass handles it as today.

`dataExpiracao` becomes a public field next to `transacaoPix`, in keeping with the class's other public state. Subclasses can read it, and it is set at the top of `exibirCobranca` before any view work. `exibirCobranca` stays final, with the same signature and display behavior. No existing name, signature or text changes.

A test should cover several cases. With `dataExpiracao` null, the runnable always calls `consultarPagamento`. With a date 10 s in the past, it still consults because that is inside the margin. With a date 31 s or more in the past, it calls the hook instead, schedules nothing, and leaves the copy button disabled. Resuming with an already expired charge must not post the runnable and must disable the button at once. A failed consult after the expiry must end in the hook rather than another consult.

@@ -26,16 +26,24 @@
  * Common part of PagarTicketPixWPSFragment and PagarTicketPixNeposFragment: shows the Pix charge
  * in "transacao_pix" (amount, code with a copy button, expiry) and runs consultarPagamento every
  * INTERVALO_CONSULTA ms while the screen is visible; a failed consult is tried again. Without a
- * transaction in the arguments nothing is shown or consulted.
+ * transaction in the arguments nothing is shown or consulted. Once the expiry plus
+ * MARGEM_EXPIRACAO has passed, consults stop and onCobrancaExpirada is called instead.
  */
 public abstract class PagarTicketPixFragment<T extends Parcelable> extends Fragment implements ConsultaListener {
 
     public static final long INTERVALO_CONSULTA = 5000;
 
+    /**
+     * Time after dataExpiracao during which consults still run, so a payment made at the last
+     * moment is still confirmed.
+     */
+    public static final long MARGEM_EXPIRACAO = 30000;
+
     public T transacaoPix;
+    public Date dataExpiracao;
     public ConexaoRequest consulta;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public final Runnable proximaConsulta = this::consultarPagamento;
+    public final Runnable proximaConsulta = this::consultarSeValida;
 
     public PagarTicketPixFragment() {
         super(R.layout.mb_pagar_ticket_pix);
@@ -59,6 +67,7 @@
     public abstract void exibirTransacao(View view);
 
     public final void exibirCobranca(View view, double valor, String codigoPix, Date dataExpiracao) {
+        this.dataExpiracao = dataExpiracao;
         ((TextView) view.findViewById(R.id.pix_valor)).setText(FormatadorMoeda.formatar(valor));
         ((TextView) view.findViewById(R.id.pix_codigo)).setText(codigoPix);
 
@@ -73,7 +82,11 @@
     public void onResume() {
         super.onResume();
         if (transacaoPix != null) {
-            handler.postDelayed(proximaConsulta, INTERVALO_CONSULTA);
+            if (cobrancaExpirada()) {
+                onCobrancaExpirada(requireView());
+            } else {
+                handler.postDelayed(proximaConsulta, INTERVALO_CONSULTA);
+            }
         }
     }
 
@@ -86,6 +99,32 @@
             consulta = null;
         }
         super.onPause();
+    }
+
+    /**
+     * True once dataExpiracao plus MARGEM_EXPIRACAO has passed; a charge without expiry never expires.
+     */
+    public final boolean cobrancaExpirada() {
+        return dataExpiracao != null
+                && System.currentTimeMillis() > dataExpiracao.getTime() + MARGEM_EXPIRACAO;
+    }
+
+    public final void consultarSeValida() {
+        if (cobrancaExpirada()) {
+            onCobrancaExpirada(requireView());
+        } else {
+            consultarPagamento();
+        }
+    }
+
+    /**
+     * Called instead of a consult once the charge has expired; no more consults are scheduled.
+     * May be called again on each onResume. By default the code can no longer be copied.
+     */
+    public void onCobrancaExpirada(View view) {
+        view.findViewById(R.id.pix_bt_copiar).setEnabled(false);
+        view.findViewById(R.id.pix_codigo).setAlpha(0.5f);
+        view.findViewById(R.id.pix_validade).setAlpha(0.5f);
     }
 
     public final void copiarCodigo(View view) {
@@ -103,7 +142,8 @@
     @Override
     public final void onConsultaErro(ConexaoRequest conexaoRequest) {
         consulta = null;
-        // A failed consult says nothing about the payment: the next one is tried.
+        // A failed consult says nothing about the payment: the next one is tried, unless the
+        // charge has expired by then, in which case onCobrancaExpirada ends the polling.
         if (isResumed()) {
             handler.postDelayed(proximaConsulta, INTERVALO_CONSULTA);
         }
